The spellchecker leaves out the leading `#` or `@` of LESS names, but checks everything after it. A name such as `@-khtml-opacity` therefore has its vendor prefix checked as if the author had chosen that word, and any prefix the dictionaries do not know becomes a false typo that cannot sensibly be corrected.

Please leave out the standard CSS vendor prefixes (`-webkit-`, `-moz-`, `-ms-`, `-o-`, `-khtml-`) when they come right after the `#` or `@`. The rest of the name must still be checked, with typos highlighted in the right place. Names without such a prefix should behave as they do now.

The tokenizer takes the text of the name identifier, drops exactly one character and hands the remainder to the consumer with `IdentifierSplitter`. That one character is the `#` or `@`, which is punctuation and not part of any word. Everything after it is treated as words the author picked. For most names that is right, but LESS names often borrow CSS property names, and those can carry a vendor prefix. The prefix is a fixed keyword, so checking its spelling tells the author nothing.

Take `@-khtml-opacity`. Today the consumer receives `-khtml-opacity` at offset 1, and the splitter presumably breaks it at the hyphens into `khtml` and `opacity`. Whether `khtml` is then reported depends on the dictionaries in use, but if it is, the only remedies are adding it to a dictionary or renaming something that is named correctly. With the new behaviour eight characters are left out, the `@` plus the seven of `-khtml-`, so the consumer receives `opacity` at offset 8. Similarly, `#-webkit-fixes` goes from `-webkit-fixes` at offset 1 to `fixes` at offset 9.

The offset matters as much as the text. The call passes the shortened text together with a position that says where that text begins, and today both are tied to the same literal 1. If I shortened the text further and left the offset alone, a typo in `@-webkit-lenght` would be underlined eight characters too far to the left. So I compute the skipped length once and use it for both the substring and the offset. The range to check is built from the substring itself, so it follows without further work. The offset still assumes that the identifier starts where the element starts, exactly as the literal does now, and I leave that assumption alone.

I prefer a short list of known prefixes to a general rule such as "a hyphen, some letters, a hyphen". A general rule would also swallow real words: `@-botom-margin` would lose `botom`, which is precisely the kind of typo the check exists to find. With an explicit list, a misspelled prefix such as `-wbkit-` is still checked as well. Another route would be to add the prefixes to a dictionary, but that would accept `khtml` anywhere in any text, which is far broader than what is wanted here.

The match is anchored directly behind the first character. `@khtml-shim` has no hyphen in front of the word, so it is not a vendor-prefixed name in the CSS sense and keeps its present treatment: `khtml-shim` at offset 1. The same goes for a prefix in the middle of a name, as in `@old-moz-offset`. Comparison is case-sensitive, which fits the lower-case form these prefixes normally take. None of the listed prefixes is the beginning of another, so their order has no influence on the result.

There are two boundary cases. An empty name returns early before any text is cut, and that guard has to stay, because even the minimum skip of one character would throw on an empty string. Its comment mentions `substring(1)`, which stops being accurate, so I reword it. A name that is nothing but a prefix, such as `@-moz-`, leaves an empty string for the consumer. That is what a bare `@` already produces today, since `substring(1)` on a single character is empty, so it adds no new kind of input and needs no special branch.

A test should pin down the text and the offset together, because either can be wrong alone. I would cover `@-khtml-opacity` and `#-webkit-fixes` with the values above, a misspelling after a prefix to prove that the remainder is still checked and highlighted in place, `@khtml-shim` as an unchanged name, and `@-botom-margin` to guard against the rule growing too broad.

@@ -1,6 +1,7 @@
 /*
  * Makes the spellchecker skip the leading '#' or '@' of LESS namespace, mixin, mixin invocation
- * and variable declaration names. getTokenizer hands out the shared SUBSTRING_TOKENIZER only when
+ * and variable declaration names, together with a CSS vendor prefix such as "-webkit-" that
+ * directly follows it. getTokenizer hands out the shared SUBSTRING_TOKENIZER only when
  * the element's name identifier is a hash or LESS variable token. Every other element gets the
  * default strategy.
  */
@@ -23,7 +24,17 @@
 import org.jetbrains.plugins.less.psi.impl.LESSVariableDeclaration;
 
 public class LessSpellcheckingStrategy extends SpellcheckingStrategy {
-  // Checks the name without its leading prefix character ('#' or '@')
+  // CSS vendor prefixes that may open a name right after its '#' or '@'. They are fixed keywords
+  // and not words chosen by the author, so their spelling is not checked.
+  private final static String[] VENDOR_PREFIXES = {
+    "-webkit-",
+    "-moz-",
+    "-ms-",
+    "-o-",
+    "-khtml-"
+  };
+
+  // Checks the name without its leading '#' or '@' and without a vendor prefix right after it
   private final static Tokenizer SUBSTRING_TOKENIZER = new Tokenizer<PsiNameIdentifierOwner>() {
     @Override
     public void tokenize(@NotNull PsiNameIdentifierOwner element, TokenConsumer consumer) {
@@ -33,13 +44,16 @@
       }
 
       TextRange textRange = nameIdentifier.getTextRange();
-      // Stops an empty name from reaching substring(1) below, which would throw on it.
+      // Stops an empty name from reaching substring() below, which would throw on it.
       if (textRange.isEmpty()) {
         return;
       }
 
-      String substring = nameIdentifier.getText().substring(1);
-      consumer.consumeToken(element, substring, true, 1, TextRange.allOf(substring), IdentifierSplitter.getInstance());
+      String name = nameIdentifier.getText();
+      // The same length cuts the text and places it, so that typos are highlighted where they are.
+      int skippedLength = getSkippedLength(name);
+      String substring = name.substring(skippedLength);
+      consumer.consumeToken(element, substring, true, skippedLength, TextRange.allOf(substring), IdentifierSplitter.getInstance());
     }
   };
 
@@ -62,4 +76,17 @@
 
     return super.getTokenizer(element);
   }
+
+  /**
+   * Returns how many leading characters of a non-empty name are left out of the check:
+   * the '#' or '@', plus the vendor prefix if one directly follows it.
+   */
+  private static int getSkippedLength(@NotNull String name) {
+    for (String vendorPrefix : VENDOR_PREFIXES) {
+      if (name.startsWith(vendorPrefix, 1)) {
+        return 1 + vendorPrefix.length();
+      }
+    }
+    return 1;
+  }
 }
